Sharing or copying the referral link from the onboarding modal can send the wrong text. For an open club, a tap made before the invite URL has arrived sends the loading placeholder itself. For a closed club in the same situation, the bare invite URL goes out without the user's referral code, so the referral cannot be credited, and a further share then sends the placeholder.

Every share or copy should send the finished link, including the referral code when the user has one, and should wait for it if necessary. If no invite URL can be obtained, nothing should be sent or tracked.

onShareClubClick has three branches, and they disagree about what counts as a sendable link. If club.isOpen is true, it sends linkText without asking whether a link has been built. If the club is closed and inviteUrl is set, it also sends linkText. Otherwise it fetches a URL, stores it in inviteUrl and sends that raw URL. Since linkText starts as LOADING_INDICATOR, the first branch is only right when the background fetch has already finished.

The third branch has two faults of its own. It passes the fetched value straight to handleUpdatedInviteUrl, so the referral code never reaches the link, although buildReferralLink appends that code whenever it exists. It also sets inviteUrl without touching linkText. From then on the second branch treats the link as known and sends linkText, which is still the indicator unless buildReferralLink has run in the meantime.

Take a user whose referralCode is "abc" and an open club whose URL has not arrived. Today the text handed to handleUpdatedInviteUrl is the loading indicator. With the new logic, inviteUrl is null, so the URL is fetched, linkText becomes that URL with REFERRER_ID_PARAM set to "abc", and that link is sent. For a closed club in the same state, today's first share sends the URL without "abc" and a second one sends the indicator. Afterwards both shares send the same link with "abc", and the second needs no fetch.

The open or closed distinction does not help here, because what matters is whether a URL has been obtained. I therefore want a single condition, inviteUrl == null, to decide whether to fetch, and a single value, linkText, to be sent in every case. linkText and inviteUrl are assigned together after the fetch, with no suspension between them, so a known URL always comes with a usable link. With club.isOpen gone from this function, its import has no remaining use and should go as well.

The obvious alternative is to call buildReferralLink from the share path, but it does more than choose text. Without a referral code it dispatches the invite check, which a share does not do today, and it also emits modal state. A share can still be fetching after the modal has been asked to close, and a fresh emission at that point could probably override the close request. I prefer to put only the appending of the code into a small private function, withReferralCode, that both paths use. This way the two cannot drift apart on how the code is added, and buildReferralLink still sets linkText to the same text for the same url and code.

A user without a referral code gets the plain URL from withReferralCode, which is what the third branch already sends. If getClubInviteUrl returns null, the function returns before handleUpdatedInviteUrl, so nothing is dispatched and no analytics event is tracked. That already holds for closed clubs, but it is new for open ones, which today would send the indicator. Since inviteUrl stays null in that case, a later share tries the fetch again.

The visible cost is that an open club's share now suspends while the URL is fetched, where it used to dispatch immediately. Closed clubs already wait in this way. ConfigurableNuxDialogFragment calls handleEvent inside a launch, so the wait should not block its caller. I still have to check that the coroutine doing the share lives long enough once the dialog goes away, because a cancelled fetch would mean no share at all. The comment on linkText also needs rewording, as buildReferralLink will no longer be the only code that replaces the indicator.

Tests should pass their own dispatch and track lambdas together with a ClubModule whose response can be held back. They should cover an open club and a closed club sharing before the URL arrives, with and without a referral code, and check that the text is never LOADING_INDICATOR. Another case should share twice and expect identical text, and one with a null URL should expect neither a share action nor a TappedReferralAction event. Both values of copyText deserve a run, since they lead to different actions.

@@ -19,7 +19,6 @@
 import co.lanvizo.data.ModalType
 import co.lanvizo.data.ModeratorType
 import co.lanvizo.data.NuxData
-import co.lanvizo.data.isOpen
 import co.lanvizo.fable.R
 import co.lanvizo.fable.ui.main.club.ClubModule
 import co.lanvizo.redux.FableAction
@@ -55,8 +54,9 @@
     var maxPageVisited = 0
 
     private var club: Club? = null
-    // Stays at the loading indicator until buildReferralLink runs, and it is what onShareClubClick
-    // sends once a URL is known.
+    // Stays at the loading indicator until an invite URL is known. Then either buildReferralLink or
+    // onShareClubClick, whichever gets the URL first, replaces it with the link that every share
+    // and copy sends.
     private var linkText = LOADING_INDICATOR
     private var referralCode: String? = null
     private var attemptedLinkFetch = false
@@ -239,19 +239,26 @@
     }
 
     private suspend fun onShareClubClick(club: Club, copyText: Boolean) {
-        // The first two branches send linkText. Only the third fetches a URL, stores it in
-        // inviteUrl and shares that URL directly. If the fetch returns null, nothing is dispatched
-        // or tracked.
-        if (club.isOpen) {
-            handleUpdatedInviteUrl(linkText, copyText)
-        } else if (inviteUrl != null) {
-            handleUpdatedInviteUrl(linkText, copyText)
-        } else {
-            clubModule.getClubInviteUrl(club.id)?.let {
-                inviteUrl = it
-                handleUpdatedInviteUrl(it, copyText)
-            }
-        }
+        // Without inviteUrl, linkText is still the loading indicator, so the URL is fetched first,
+        // for open and closed clubs alike. If the fetch returns null, nothing is dispatched or
+        // tracked, and a later share tries again.
+        if (inviteUrl == null) {
+            val url = clubModule.getClubInviteUrl(club.id) ?: return
+
+            // Both fields are set before sharing, so a repeated share sends the same link.
+            linkText = withReferralCode(url)
+            inviteUrl = url
+        }
+
+        handleUpdatedInviteUrl(linkText, copyText)
+    }
+
+    // Only computes the text. It neither emits state nor dispatches the invite check, because a
+    // share may still be running after the modal has been asked to close.
+    private fun withReferralCode(url: String): String {
+        val code = referralCode ?: return url
+
+        return url.appendUrlParameter(REFERRER_ID_PARAM, code)
     }
 
     // Chooses the link text: with a referral code, the code is appended to url, e.g. url plus a
@@ -261,7 +268,7 @@
         val code = referralCode
         val linkBuilder = when {
             code != null -> {
-                url.appendUrlParameter(REFERRER_ID_PARAM, code)
+                withReferralCode(url)
             }
             club == null -> {
                 USER_REFERRAL_LINK.format(code)
